The left category menu moves its highlight only when the user taps a row. A screen that changes category by other means, such as scrolling the content beside the menu, cannot bring the highlight along, nor can it ask which category is highlighted. The menu then shows the wrong category as current.

Let the owning screen move the highlight to a given row and read which row is highlighted. Moving it from code must not notify the tap listener. A position with no row must leave the highlight alone and be reported back to the caller. Taps keep working as today.

The header comment describes the adapter's job: exactly one entry is highlighted, the constructor's pressedItemId decides the first one, and a tap moves the selection. Those are the only two ways the comment gives for the selection to change. The method that does the moving, changeState, is private, and so is pressedId. A screen holding this adapter can therefore choose the starting row and then has no further say until the user touches the menu.

That is awkward for a menu that sits at the left of something else. If the screen goes to another category for its own reasons, the menu keeps the old row white. Building a new adapter with a different pressedItemId would get the right row highlighted, but setting a fresh adapter on a list generally costs the scroll position, which is a heavy price for changing one index.

Reading the state is also missing. The field pressedId looks like the answer, but its comment calls it the index selected at first, and changeState only rewrites the boolean array. Take a menu of four rows built with pressedItemId 0. After a move to row 2 the array is false, false, true, false, while pressedId still says 0. Exposing the field as it stands would give a wrong answer after the first tap.

So the first thing I want is for changeState to record pos in pressedId along with the array. It is the one place that moves the selection after construction, so a tap and a call from the screen both keep the two in step. In the same example, pressedId becomes 2 together with the third array entry. I could instead drop the array and compare each row with pressedId, which would be leaner, but it would also touch row binding and the start-up check that throws for a bad pressedItemId. Neither needs to change for this purpose, so I leave the array alone.

For moving the highlight I add setSelectedPosition. It goes through changeState and then calls notifyDataSetChanged so the rows are drawn again. It deliberately does not call the listener. A screen would typically react to the listener by showing the tapped category, and if it also moves the highlight while its content scrolls, a notification from here could send it round in a loop. The screen already knows what it has just asked for, so nothing is lost, and the method comment says so plainly.

Bounds need care, because changeState does no checking. Its loop clears every entry that is not pos, so a pos of 7 with an itemCount of 4 would leave four false entries and no highlighted row at all, which breaks the promise of exactly one. With the new method, a position below 0 or at or above itemCount returns false before anything is touched. For four rows, 3 is accepted, 4 and -1 are refused, and the current row stays highlighted. I prefer a boolean to an exception here: a scroll-driven caller can easily compute a position that has no row, and it should be able to notice that without crashing the screen.

When the requested row is already the highlighted one, the method returns true without a redraw. A scrolling list may well ask for the same category many times in succession, and redrawing every row each time would be waste. This shortcut is only safe because pressedId now follows every move. With the old meaning of the field, a menu started on 0 and tapped to 2 would have refused to go back to 0.

For reading I add getSelectedPosition, which returns pressedId whenever there are rows. The empty menu is the special case: init does not run then, so itemCount keeps its default of 0 and pressedId holds whatever the constructor was given, unchecked. Returning that number would name a row that does not exist, so the method answers AdapterView.INVALID_POSITION instead, the platform's usual value for this, at the price of one import. On an empty menu setSelectedPosition refuses everything, since no position is below 0 and also at least 0, and so it never reaches the array.

The comments have to move with the behaviour. The header should mention the second way to move the selection and that the listener stays silent for it. The pressedId comment must stop claiming to hold only the first index, while still warning about an invalid starting value. The itemCount comment gains the point that it also limits which positions can be selected from code; the existing rule that the list must not grow after construction still holds.

A test should build a menu of four rows on 0, select 2, and check that getSelectedPosition returns 2, that only row 2 is drawn as selected, and that the listener heard nothing. It should then try -1 and 4 and expect false with 2 still selected. A tap on row 1 should afterwards be reported as 1, and selecting 0 from there should work, which guards the shortcut. An empty menu should report INVALID_POSITION and refuse position 0.

@@ -2,8 +2,9 @@
  * Drives a left-hand category menu in which exactly one entry is highlighted at a time. A boolean
  * array, sized when the adapter is built, records which index is selected and starts with the
  * constructor's pressedItemId. Tapping a row moves the selection to that index, tells the
- * listener, and redraws every row. A selected row shows the selectMenuText on white, and the
- * others show the normalMenuText on the background colour.
+ * listener, and redraws every row. The owning screen can move the selection as well, through
+ * setSelectedPosition, which redraws the rows but does not tell the listener. A selected row shows
+ * the selectMenuText on white, and the others show the normalMenuText on the background colour.
  */
 package com.ixdelix.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,13 +33,14 @@
     private boolean[] isPressed;
     /**
      * Item count captured in init; changeState clears and sets only this many entries, so the list
-     * must not grow after construction.
+     * must not grow after construction. setSelectedPosition accepts only positions below it.
      */
     private int itemCount;
     private int itemWidth;
     /**
-     * Index selected at first; it must be a valid position in the list, or init throws
-     * ArrayIndexOutOfBoundsException.
+     * Index highlighted now. It starts as the constructor's pressedItemId, which must be a valid
+     * position in the list, or init throws ArrayIndexOutOfBoundsException; changeState moves it
+     * afterwards. It means nothing for an empty list, so read it through getSelectedPosition.
      */
     private int pressedId;
     private ListViewItemListener mListener;
@@ -79,6 +82,45 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Reports which row is highlighted now, whether a tap or setSelectedPosition put it there.
+     * 
+     * @return the highlighted index, or AdapterView.INVALID_POSITION when the menu has no rows
+     */
+    public int getSelectedPosition()
+    {
+        // init does not run for an empty list, so itemCount is 0 and pressedId was never checked.
+        if (itemCount == 0)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        return pressedId;
+    }
+
+    /**
+     * Moves the highlight from code, for example when the content beside the menu reaches another
+     * category. The listener is not told, so a screen may call this while it handles its own
+     * scrolling. Call it on the UI thread.
+     * 
+     * @param position
+     * @return true if the row is highlighted now, false if there is no such row, in which case the
+     *         highlight stays where it was
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= itemCount)
+        {
+            return false;
+        }
+        // Nothing to redraw when the row is highlighted already.
+        if (position != pressedId)
+        {
+            changeState(position);
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -153,6 +195,8 @@
      */
     private void changeState(int pos)
     {
+        // pressedId always names the one entry that is true in the array.
+        pressedId = pos;
         // Example: with itemCount 4 and pos 2, the array becomes false, false, true, false.
         for (int i = 0; i < itemCount; i++)
         {
